Toutiao native express ads never show up on screen. When the SDK finishes rendering, it hands back a ready ad view, but the adapter drops it. It tells the listener the container is prepared even though the container still holds nothing, or whatever it held before. A failed render, or a render with no stored ad, also leaves old content visible while the listener gets an error.

The container should show exactly the rendered ad after a successful render, filling its width. It should be empty after a failed render or when there is nothing to render. The listener callbacks and messages should stay as they are.

Right now `renderView` casts the passed view to a `ViewGroup` named `container` and attaches an interaction listener to the stored `expressAd`. It sets a dislike callback when it can find an Activity, calls `expressAd.render()`, and returns the container straight away. When rendering finishes, the SDK calls `onRenderSuccess(View view, float width, float height)`. The `view` argument is the rendered ad. The current body ignores it and only calls `listener.onAdPrepared(container)`. The comment above it even says so: it reports the container, not the rendered view the SDK passes in.

So the adapter never puts the rendered view into any view hierarchy. The listener hears that the ad is prepared and gets the container, and the container looks exactly as it did before `renderView` ran. For a fresh, empty container that means a blank slot where the ad should be. For a container reused from an earlier ad, the old ad stays on screen while the listener thinks a new one is ready. That is the core user-facing gap, and it sits entirely in this adapter's own job of turning an express ad into something visible.

The failure paths have the same kind of problem. `onRenderFail` passes the message on with `AdError.ERROR_AD_UNKNOWN` and logs the code, but it leaves the container untouched. The early return at the top of `renderView`, taken when `expressAd` is null, also leaves the passed view as it is. In both cases the host gets an error or a null result, and the screen may still show a previous ad. That previous ad's own interaction listener is probably still live, so it can still report clicks. For a consistent picture, an error should leave the slot empty.

My plan is to place the rendered view into the container inside `onRenderSuccess`, before `onAdPrepared(container)` is called. Then the container the listener receives actually holds the ad. I keep reporting the container rather than switching to the SDK's view. Listeners already get the container today, so that contract stays. The inverse approach would be to report the SDK view and let the host add it. That would change what every caller receives, and this adapter already owns the container, so it is the natural place to do the placement.

I put the placement in a small private static helper next to `renderView`, instead of inlining it in the anonymous listener. It takes the container and the ad view. If the view is null, it returns false and leaves the container alone, and the callback logs that case. Otherwise it detaches the view from any parent it already has, because Android throws if a view that already has a parent is added again. It then empties the container and adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. I use `ViewGroup.LayoutParams` because the container's concrete type is unknown. `addView` converts foreign params through the container's own `generateLayoutParams`, so a LinearLayout or FrameLayout container both work. The only new import is `android.view.ViewParent`.

I considered sizing the child from the `width` and `height` the callback reports. Those values are in dp, so using them would need a density conversion. The requested size already comes from `sizeProvider` through `setExpressViewAcceptedSize`, so the rendered view should match it anyway. Filling the width and wrapping the height lets the SDK view size itself and keeps the host's layout in charge. That is the safer choice for a generic container.

For `onRenderFail`, I call `container.removeAllViews()` before notifying the listener. The error message, the `ERROR_AD_UNKNOWN` code and the log line all stay as they are. In the null-ad branch of `renderView`, I empty the passed view when it is a `ViewGroup`. I use an `instanceof` check there rather than the blind cast used below it, because this branch runs before any cast has happened and should not fail on an odd view. The branch still logs the same text and still returns null.

The dislike path already empties the container before `onAdClosed`, which matches the new rule that the container shows the ad or nothing. It needs no change. `clearView` also empties the container and is untouched. The comment before `return container` says readiness is signalled later. I reword it to say the container keeps its current content until success swaps in the ad or failure empties it, since that is now what happens. I also update the file's header comment so it describes the placement and the emptying on failure.

Here is one example. Take a FrameLayout container that holds an earlier ad view A, and a render whose success callback delivers a parentless view V. Today, after `onRenderSuccess` the container still has one child, A. V is attached nowhere, and `onAdPrepared` receives a container that shows A. With the change, the container has exactly one child, V, laid out at full width with wrapped height, and `onAdPrepared` receives it.

Here is a second example. With the same container holding A, the render fails with errorCode 40000 and some message. Today the listener gets `onAdError(message, ERROR_AD_UNKNOWN)`, the log shows "onRenderFail :40000,message", and A stays visible. Afterwards the listener call and the log line are identical, but the container has zero children. The same is true when `renderView` is reached with `expressAd` null: it still returns null and still logs, but the container is now empty.

There are some edge cases. If the SDK ever hands back a view that is already a child of this container, the helper removes it from that parent and adds it back as the only child, so nothing breaks. If it hands back a null view, the container keeps its content, a log line records it, and `onAdPrepared` is still called as before, so no callback ordering changes. Everything runs inside SDK callbacks that are expected on the main thread, the same thread the existing `removeAllViews` in the dislike callback already relies on. Callers pass the container exactly as before, and no public name, listener call or error code changes.

A test should pin down four cases, using a fake `TTNativeExpressAd` that captures the interaction listener. After `onRenderSuccess` with a view, the container holds that view as its single child and `onAdPrepared` gets the container. A view that starts inside another parent ends up only in the container. After `onRenderFail`, the container is empty and `onAdError` still carries `ERROR_AD_UNKNOWN` with the SDK's message. `renderView` with no stored ad empties the container and returns null.

@@ -3,8 +3,9 @@
  * loader. loadAd sends an AdSlot sized by the size provider, and onNativeExpressAdLoad keeps the
  * first returned ad and calls notifyLoaded, or reports an error. renderAd passes the view and code
  * id to the base render. renderView wires click, impression, render-result and dislike callbacks
- * onto the stored ad and asks the SDK to render. clearView empties the container and sets adNative
- * to null, so loadAd needs a new instance after that.
+ * onto the stored ad and asks the SDK to render. When rendering succeeds, the rendered ad view
+ * replaces whatever the container held; when it fails, the container is emptied. clearView
+ * empties the container and sets adNative to null, so loadAd needs a new instance after that.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -51,9 +53,13 @@
     @Override
     protected View renderView(Context context, final View view, String logTag) {
         // When no ad is stored, because nothing has loaded or the last load returned nothing,
-        // there is nothing to render and null is returned.
+        // there is nothing to render: the container is emptied so no earlier ad stays on screen,
+        // and null is returned.
         if(expressAd == null) {
             AdLog.log("Toutiao error mNativeExpressAd is null :" + logTag);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).removeAllViews();
+            }
             return null;
         }
         final ViewGroup container = (ViewGroup) view;
@@ -74,10 +80,13 @@
                 }
             }
 
-            // Reports the container given to renderView, not the rendered view that the SDK passes
-            // in.
+            // The rendered view that the SDK passes in is placed into the container given to
+            // renderView, replacing its previous content, and the container is what gets reported.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!showExpressView(container, view)) {
+                    AdLog.log("Toutiao onRenderSuccess without a view to show");
+                }
                 if (listener != null) {
                     listener.onAdPrepared(container);
                 }
@@ -85,6 +94,9 @@
 
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
+                // A failed render leaves the container empty instead of showing whatever was in
+                // it before.
+                container.removeAllViews();
                 if (listener != null) {
                     // The SDK's errorCode is only logged; the listener always receives
                     // ERROR_AD_UNKNOWN.
@@ -124,10 +136,30 @@
                 }
             });
         }
-        // The container is returned right after render() is requested; whether it is ready is
-        // signalled later through onRenderSuccess or onRenderFail.
+        // The container is returned right after render() is requested. It keeps its current
+        // content until onRenderSuccess swaps in the rendered ad or onRenderFail empties it.
         expressAd.render();
         return container;
+    }
+
+    /**
+     * Shows the rendered express view as the only child of the container. The view is first
+     * detached from any parent it already has, since a view can sit in only one parent. It fills
+     * the container's width and takes the height it needs. Returns false and leaves the
+     * container untouched when there is no view to show.
+     */
+    private static boolean showExpressView(ViewGroup container, View adView) {
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
     @Override
